The comparator for the live-group path names has two flaws when both strings carry the marker. A marked entry with no text after the delimiter crashes the comparison, because the second split segment is read without checking that it exists. And two different strings whose leading numbers and second segments match, such as a number written with and without a leading zero, compare as equal. The TreeMap that uses this comparator then silently drops one of the groups. Marked entries should always compare without crashing, and distinct strings should never compare as equal.

When both strings contain the decoded marker, `compare` splits each one on the decoded delimiter and parses the first segment with `ProviderUtils.toInt`. If the two numbers differ, `NumberUtils.compareInts` decides. If they match, it returns `CompareUtils.compareValues` on element `[1]` of each split. That result is returned as it stands, so a zero there is the final answer. Element `[1]` is read without checking the length of the split array.

That causes two separate problems. The first is the missing segment. A marked string that ends at the delimiter, or has the number but no delimiter at all, probably splits into a single element. Reading `[1]` then throws `ArrayIndexOutOfBoundsException` out of the comparator, and a sort or `TreeMap.put` call inside the caller fails.

The second problem matters more in practice. The comparator backs `new TreeMap<>(new AppPathNameClosure())`, and a TreeMap treats a zero result as "same key". Take a number 4 followed by the delimiter and "a", against 04 followed by the delimiter and "a". `toInt` probably yields 4 for both, and the second segments are both "a". Today the comparator returns 0, so the second group's JsonArray replaces or merges into the first's entry. The same happens when the strings differ only in text past a second delimiter, since only `[1]` is ever looked at. With the fix, the numbers still tie and the remainders still tie. The comparator then falls through to `CompareUtils.compareValues(str, str2)` on the whole strings, which is non-zero for different strings, so both keys survive.

For the missing segment I handle presence before content. The two split arrays are computed once and handed to a small static helper. If both arrays have a second element, the helper compares them as before. If only one has it, the entry without a remainder goes first, in the spirit of "shorter sorts earlier". If neither has it, the helper returns 0 and the whole-string tiebreak settles the order. I considered substituting a placeholder for the missing segment instead. But that would make the result depend on what the placeholder sorts against, and a presence check is clearer.

Splitting once also removes the four separate `SsaChannelHelper.split` calls the current code makes on a tie, since each string is now split a single time. Nothing else changes. The marker and delimiter are still decoded through `getShortValues()` with the same offsets and keys. Marked entries still go ahead of unmarked ones, and unmarked pairs still use `CompareUtils` directly. Pairs whose leading numbers differ give exactly the same result as now. The only observable differences are that a crash becomes an ordering, and that a former 0 between distinct strings becomes a whole-string comparison. Equal strings still give 0, assuming `CompareUtils.compareValues` returns 0 for equal inputs, which the unmarked branch already relies on.

I am not guarding the `[0]` read or the behaviour of `toInt` on non-numeric text. A string containing the marker is probably never empty, so its split has at least one element. I also don't know how `toInt` handles junk, and changing that would change the ordering of inputs that currently work. The class comment describing the ordering needs one more sentence, because ties on number and remainder are no longer final.

A test should pin down several things. Two marked strings with the same number and remainder, differing only in a leading zero, must compare non-zero, and with opposite signs when swapped. A marked string with nothing after the delimiter must compare without throwing and sort before one with the same number and a remainder. Inserting both leading-zero variants into a TreeMap built with this comparator must leave two entries. Identical strings must still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders strings for sorting: entries carrying a decoded marker go ahead of the rest. Two marked
- * entries compare by the integer before a decoded delimiter, then by the text after it. Unmarked
- * pairs fall back to CompareUtils. Both the marker and the delimiter are decoded from one shared
+ * entries compare by the integer before a decoded delimiter, then by the text after it, where an
+ * entry with nothing after the delimiter goes first; if both still tie, the whole strings decide,
+ * so distinct keys never compare as equal in a TreeMap. Unmarked pairs fall back to CompareUtils.
+ * Both the marker and the delimiter are decoded from one shared
  * short table, sliced by offset and length with separate keys.
  */
 package com.github.tvbox.osc.ui.tv.live;
@@ -34,15 +36,35 @@
         boolean contains2 = PlayerExceptionUtils.contains(str2, marker);
         if (contains && contains2) {
             String delimiter = HexXorDecoder.xorShortsToString(getShortValues(), 6, 1, 994);
+            String[] parts = SsaChannelHelper.split(str, delimiter);
+            String[] parts2 = SsaChannelHelper.split(str2, delimiter);
             // Only the first split segment is parsed as a number, so leading numbers 4 and 12
             // decide alone; only on a tie such as 4 and 4 is the second segment compared.
-            int firstNumber = ProviderUtils.toInt(SsaChannelHelper.split(str, delimiter)[0]);
-            int secondNumber = ProviderUtils.toInt(SsaChannelHelper.split(str2, delimiter)[0]);
-            return firstNumber == secondNumber ? CompareUtils.compareValues(SsaChannelHelper.split(str, delimiter)[1], SsaChannelHelper.split(str2, delimiter)[1]) : NumberUtils.compareInts(firstNumber, secondNumber);
+            int firstNumber = ProviderUtils.toInt(parts[0]);
+            int secondNumber = ProviderUtils.toInt(parts2[0]);
+            if (firstNumber != secondNumber) {
+                return NumberUtils.compareInts(firstNumber, secondNumber);
+            }
+            int byRemainder = compareRemainders(parts, parts2);
+            // Equal numbers and remainders must not make distinct keys equal, or a TreeMap keeps only one of them
+            return byRemainder != 0 ? byRemainder : CompareUtils.compareValues(str, str2);
         } else if (contains) {
             return -1;
         } else {
             return contains2 ? 1 : CompareUtils.compareValues(str, str2);
+        }
+    }
+
+    // An entry with nothing after the delimiter sorts ahead of one that has a second segment
+    private static int compareRemainders(String[] parts, String[] parts2) {
+        boolean hasRemainder = parts.length > 1;
+        boolean hasRemainder2 = parts2.length > 1;
+        if (hasRemainder && hasRemainder2) {
+            return CompareUtils.compareValues(parts[1], parts2[1]);
+        } else if (hasRemainder) {
+            return 1;
+        } else {
+            return hasRemainder2 ? -1 : 0;
         }
     }
 
